After a tribe is created, the app asks once for the new group's info and ignores the answer if that request fails. A brief network drop at that moment means the fetch is simply lost, and nothing in this step tries again. We want a failed fetch to be repeated a small, limited number of times, with a pause of a few seconds between tries. The user should still see the confirmation and reach the final step immediately, with no extra messages. Pending tries must not keep the closed create screen in memory.

When a create request succeeds and consume accepts its id, the present code passes a non-empty reply to getGroupInfo, shows the toast, starts the final step and finishes the activity. The callback given to getGroupInfo has two empty bodies. An empty onUiSuccess is reasonable if the call is made for its side effect, which is probably to have the SDK load and store the new group. An empty onUiFailure is a different matter: the one attempt is gone, and this class does nothing further about it.

The timing makes this worth handling. The fetch starts immediately after the create reply, so a short connection loss, or a server that is not yet ready to answer for a brand new group, would hit exactly this call. Whether other screens fetch the group again later still has to be checked, but this is the place that knows the id first and has already decided that the info is wanted. A bounded retry here is therefore a natural extension of what the class already does.

I want three attempts in total, with a wait that grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. Retrying without a limit would keep calling for a group that the server refuses for good. Retrying with no pause would probably run into the same outage. I ignore the failure code, as today, because nothing here tells me which codes are permanent; the cost of that choice is at most two extra calls.

There are three alternatives I reject. Holding the activity open until the info arrives would make the user wait for something that does not affect the success of the create. Showing an error toast would be misleading, since the create itself went through. Checking isFinishing before each retry, in the style of the guard around the success branch, would also defeat the purpose: finish is called right after the first fetch starts, so every retry would be dropped.

Because the retries outlive the screen, what they hold on to matters. An anonymous callback created inside the instance method can reach this callback object, and through its activity field the whole activity. If that stayed so, a pending delay would keep a closed screen alive for several seconds. I therefore move the fetch into a static method that receives only the group id and the attempt number. The delay is posted to a Handler on the main looper, so the next call starts on the UI thread, just as the first one does. The comment at the top of the class says that results are ignored once the activity is finishing, so it needs a sentence stating that this fetch may carry on after the screen has closed.

Take the reply "g1" with every fetch failing. Under the present lines getGroupInfo is called once and nothing follows. Under the new lines it is called with "g1" as attempt 1, again 2000 ms after that failure, and a last time 4000 ms after the second failure; the third failure meets the limit and stops. If the second attempt succeeds, onUiSuccess does nothing and no third call is made. With an empty reply "", neither version calls getGroupInfo, and the toast, the final step and the closing still happen.

A test with a fake chat manager and a controllable main looper should pin down the count of three calls, the two waits, the stop after a success, and the absence of any call for an empty reply. It should also confirm that the toast, the start of the final step and finish all happen without waiting for the fetch. One thing to check in the SDK is that it reports failure at most once per request; a double report would start two retry chains, although each would still end at the limit.

@@ -1,10 +1,13 @@
 /*
  * Applies the result of the create request that TribeCreateNextActivity.onClick started, always on
  * the UI thread. Any result is ignored once the activity is finishing or the request id no longer
- * passes the RequestTracker check.
+ * passes the RequestTracker check. Only the group info fetch that follows an accepted success may
+ * go on after the activity has closed, because a failed fetch is repeated a few times.
  */
 package com.netease.nim.uikit.session.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selbelia.mpImSdk.Model.GroupInfo;
@@ -14,6 +17,11 @@
 import com.jalrino.talk.ui.account.ApiUtils;
 
 class TribeCreateCallback implements ApiUtils.ResultCallback<String> {
+    // Total number of group info fetches after a successful create, the first one included.
+    private static final int GROUP_INFO_ATTEMPTS = 3;
+    // Wait after the first failed fetch; multiplied by the attempt number for later ones.
+    private static final long GROUP_INFO_RETRY_DELAY_MS = 2000L;
+
     final TribeCreateNextActivity activity;
     final long request;
 
@@ -43,21 +51,29 @@
     public void onSuccess(String object) {
         activity.runOnUiThread(() -> {
             // Success acts only when consume accepts this id. A non-empty reply is passed to
-            // getGroupInfo, the activity moves on to the final step and then closes.
+            // fetchGroupInfo, the activity moves on to the final step and then closes.
             if (!activity.isFinishing() && !activity.isDestroyed() && activity.submission.consume(request)) {
-                if (!TextUtils.isEmpty(object)) ChatManager.Instance().getGroupInfo(true, object, new GetGroupInfoCallback() {
-                    @Override
-                    public void onUiSuccess(GroupInfo groupInfo) {
-                    }
-
-                    @Override
-                    public void onUiFailure(int code) {
-                    }
-                });
+                if (!TextUtils.isEmpty(object)) fetchGroupInfo(object, 1);
                 ToastUtils.show("创建信息已提交");
                 TribeCreateLastActivity.start(activity);
                 activity.finish();
             }
         });
     }
+
+    // Static so that a pending retry holds only the group id and not the closed activity.
+    private static void fetchGroupInfo(final String groupId, final int attempt) {
+        ChatManager.Instance().getGroupInfo(true, groupId, new GetGroupInfoCallback() {
+            @Override
+            public void onUiSuccess(GroupInfo groupInfo) {
+            }
+
+            @Override
+            public void onUiFailure(int code) {
+                if (attempt >= GROUP_INFO_ATTEMPTS) return;
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> fetchGroupInfo(groupId, attempt + 1), GROUP_INFO_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
 }
